Long-press reordering only follows vertical finger movement. In a grid list, an item cannot be dragged to the cell beside it in the same row, so some orders are hard or impossible to reach. Grid lists should allow dragging in every direction, while plain vertical lists behave as they do now.

Today getMovementFlags always returns UP | DOWN as the drag flags and START | END as the swipe flags, whatever layout manager the RecyclerView has. That suits a vertical LinearLayoutManager list, where each item only has neighbours above and below. In a grid, ItemTouchHelper only honours the directions in these flags. With no LEFT or RIGHT drag flag it keeps the horizontal offset of the dragged view at zero, so a held item cannot move sideways. Take a three-column grid: the item at adapter position 1 cannot be dragged onto position 0 or 2 in the same row. The user has to detour through another row and shuffle the other items along the way.

The flags are computed per call and already receive the RecyclerView, so the fix belongs here. When recyclerView.getLayoutManager() is a GridLayoutManager or a StaggeredGridLayoutManager, I add LEFT | RIGHT to the drag flags. I test the layout manager instead of adding a constructor flag because the three-argument constructor is already used in several places. A new parameter would push every call site to decide something the RecyclerView already knows. GridLayoutManager extends LinearLayoutManager, but I test for the grid types directly, so a plain linear list never matches. For a vertical list the result stays UP | DOWN exactly as now. The existing callers probably attach linear lists and should see no difference.

The swipe flags stay START | END, and the enabled flags still decide whether a drag or a swipe may start. Drag starts only on long press and swipe starts on an immediate move, so a grid with both switched on does not mix them up. onMove is unchanged: items of different view types still refuse to swap, so headers and footers keep their cells in a grid too. The comment above the flags has to be reworded, because "both directions are always allowed" stops being the whole story. I need imports for the two grid layout manager classes.

A test should pin down that getMovementFlags with a LinearLayoutManager still yields drag UP | DOWN. With a GridLayoutManager it should yield UP | DOWN | LEFT | RIGHT, with the swipe part equal to START | END in both cases.

@@ -6,7 +6,9 @@
  */
 package com.baidu.lbs.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -50,9 +52,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Both directions are always allowed here. Whether a drag or a swipe can start is decided
-        // by the two enabled flags.
+        // Up/down dragging and start/end swiping are always allowed here. Whether a drag or a
+        // swipe can start is decided by the two enabled flags. In a grid an item also has
+        // neighbours to its left and right, so dragging sideways is allowed there as well.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
